Accessibility does not reliably follow the switch between the screen dots and the all-apps arrow. In the region layout, showing or hiding the arrow only marks the inner image, while the handle that carries the label and the click is never marked. In every layout, a switch made while accessibility is off is forgotten, so turning it on later can leave visible dots skipped. Accessibility should always point at what is on screen, including when it is enabled afterwards or while the view was detached. When the shared indicator takes the handle over, the handle must stay reachable.

The present `checkUpdateAccessibility` has one job: while the arrow shows, the dots are skipped and the arrow is reachable, and the reverse while it is hidden. It fails at that in two separate ways. It marks the wrong view in the region layout, and it does nothing at all when accessibility happens to be off at the moment of the switch.

The first fault comes from three places answering the same question differently. `showAllAppsArrow` and `hideAllAppsArrow` both ask `isIndiaRegion()` and then fade either `mHandleContainer` or `mAllAppsIndicator`. `checkUpdateAccessibility` does not ask, and always marks `mAllAppsIndicator`. In the region layout that is the image inside the handle, while the constructor gives the click listener and the content description to `mHandleContainer`.

With accessibility on in the region layout, a hide sets the handle's alpha to 0.0f, sets every dot to 1 and sets the inner image to 2. The handle itself keeps whatever flag it had. A show sets the dots to 2 and the inner image to 1, so an image that is given no label there is declared important inside a handle that already has one. Under the new lines a hide gives the handle 4 and a show gives it 1, while the image stays at 2 throughout.

The platform probably treats a fully transparent view as not visible to a screen reader, so the unmarked hidden handle may do less harm than the flags suggest. I don't want to lean on that. The code already states its intent through explicit flags, and the unlabelled image marked as important is wrong however alpha is handled.

The second fault is easier to feel, and it affects the bare caret layout too. Suppose accessibility is on and the arrow is shown: the dots hold 2 and the caret holds 1. Accessibility is turned off, then the arrow is hidden. The dots go back to alpha 1.0f and the caret to 0.0f, but the flags are not touched. When accessibility comes back on, the dots are on screen and still hold 2, and the caret is invisible and still holds 1. Nothing in the method corrects this until another show or hide runs.

Under the new lines the hide is remembered as `ARROW_HIDDEN` even though accessibility is off. When it is switched on, the listener calls `applyAccessibilityState`, the dots get 1 and the bare caret gets 2. No refresh of the arrow is needed for that.

The simplest alternative is to drop the enabled check and always set the flags. That would cure the stale case, but every show and hide would then walk all the dots for users who have no accessibility service. The check is there deliberately, so I keep it, remember the last decision in `mArrowState`, and apply it when the platform reports the switch. `AccessibilityStateChangeListener` exists for exactly this.

The listener needs a lifetime. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the accessibility manager doesn't hold on to a view that has left the window. A switch during detachment would then go unheard, so attaching also calls `applyAccessibilityState` once. On a first attach with nothing decided, that call returns without touching anything.

That is why the state has three values and not two. Before the first show or hide this class hasn't chosen a side, and a plain boolean starting at false would claim that the arrow is hidden. `ARROW_UNSETTLED` means that no flags are applied until there is a real decision to follow.

The same value serves the handover to the shared indicator. When `changedByBranch` returns true, this view neither hides nor shows, and the shared indicator probably changes the handle on its own. Today the handle's flag is never set by this method, so a handle presented that way stays reachable. Once I start marking it 4 on hide, leaving that value in place could cut it off. `releaseHandleAccessibility` therefore puts the handle back to automatic and forgets the local decision. `updateAllAppsIndicator` does the same before forwarding, because that call may also end in a changed handle. The cost is that after such a handover, turning accessibility on does nothing until the next local show or hide, which is no worse than today. The dots keep their last flags in that case, also as today. What the shared indicator does with accessibility of its own, if anything, still has to be checked.

For the region layout I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on hide and not the plain no value. The handle has children, among them the message text, and the plain value only covers the view it is set on. The bare caret has no children, so it keeps the value 2 it gets now. The inner image is marked once in the constructor, since it is decoration whichever way the handle is faded. The comment there saying that the image's accessibility can be set the same way in both layouts stops being true, so it has to change too.

To stop the three choices drifting apart again, `getAllAppsArrowView` answers the question once, and the fade, the instant hide and the flags all use it. It keeps the region check and can return null if the handle is missing, so the existing conditions carry over: a show without a handle still starts no fade, and a hide still only resets the dots. Duration, alpha targets and the 0 or 400 ms delay are untouched, and so are the public signatures. The launcher constructs this view with a context and hands it out through its own getter, and both of those keep working.

A test should cover both layouts. In the region layout with accessibility on, a hide should leave the handle at 4, the image at 2 and the dots at 1, and a show should leave the handle at 1, the image at 2 and the dots at 2. In the bare layout, the sequence shown, off, hidden, on should end with the dots at 1 and the caret at 2, and the same should hold when the switch happens while detached and the view is attached again.

Two more cases are worth pinning down. After a local hide in the region layout, a refresh claimed by the shared indicator should return the handle to automatic, and a later switch-on should leave it there. On a freshly built view, switching accessibility on before any show or hide should leave the dots' flags alone.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,24 @@
 import com.miui.home.launcher.compat.AccessibilityManagerCompat;
 
 public class AllAppsIndicator extends SeekBarIndicator implements OnClickListener, IBranchAllAppsIndicatorCallBack {
+    // Unsettled means this view has not shown or hidden the arrow yet, or the shared indicator has
+    // taken the handle over; no accessibility flags are applied then.
+    private static final int ARROW_UNSETTLED = 0;
+    private static final int ARROW_SHOWN = 1;
+    private static final int ARROW_HIDDEN = 2;
+    /**
+     * Registered only while attached. Brings the flags up to date when accessibility is switched
+     * on after the arrow was last shown or hidden.
+     */
+    private final AccessibilityStateChangeListener mAccessibilityStateListener = new AccessibilityStateChangeListener() {
+        public void onAccessibilityStateChanged(boolean enabled) {
+            if (enabled) {
+                AllAppsIndicator.this.applyAccessibilityState();
+            }
+        }
+    };
     private ImageView mAllAppsIndicator;
+    private int mArrowState = ARROW_UNSETTLED;
     private CaretDrawable mCaretDrawable;
     private AnimatorSet mCurrentAnimator;
     private LinearLayout mHandleContainer;
@@ -66,6 +85,9 @@
             addView(this.mHandleContainer, lp);
             this.mHandleContainer.setOnClickListener(this);
             this.mHandleContainer.setContentDescription(context.getString(R.string.all_apps_button_label));
+            // The handle carries the label and the click, so the image inside it is decoration and
+            // must not become a second, unlabelled stop.
+            this.mAllAppsIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             this.mAllAppsIndicator = new ImageView(context);
             lp = new FrameLayout.LayoutParams(-2, -2);
@@ -75,7 +97,7 @@
             this.mAllAppsIndicator.setContentDescription(context.getString(R.string.all_apps_button_label));
         }
         // In both layouts the caret image ends up in mAllAppsIndicator, so later code can set its
-        // drawable and accessibility the same way.
+        // drawable the same way. Fading and accessibility go through getAllAppsArrowView instead.
         setCaretDrawable(new CaretDrawable(context));
         this.mAllAppsIndicator.setImageDrawable(getCaretDrawable());
     }
@@ -85,10 +107,14 @@
         // Looked up again on attach because it is cleared on detach; refreshAllAppsArrow also
         // re-fetches it when null.
         this.mLauncher = Launcher.getLauncher(this);
+        getSystemAccessibilityManager().addAccessibilityStateChangeListener(this.mAccessibilityStateListener);
+        // Accessibility may have been switched on while the view was detached and not listening.
+        applyAccessibilityState();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getSystemAccessibilityManager().removeAccessibilityStateChangeListener(this.mAccessibilityStateListener);
         // Other methods such as onClick and shouldHide read mLauncher without a null check, so
         // they depend on being called while attached.
         this.mLauncher = null;
@@ -159,14 +185,14 @@
             this.mLauncher = Launcher.getLauncher(this);
         }
         removeCallbacks(this.mShowAllAppsArrowRunnable);
-        // When the shared indicator claims the change, this view neither hides nor shows, and the
-        // pending show stays removed.
-        if (!BranchAllAppsIndicator.getInstance().changedByBranch(this.mLauncher)) {
-            if (shouldHide()) {
-                hideAllAppsArrow();
-            } else {
-                postDelayed(this.mShowAllAppsArrowRunnable, immediately ? 0 : 400);
-            }
+        // When the shared indicator claims the change, this view neither hides nor shows, the
+        // pending show stays removed, and the handle is made reachable again.
+        if (BranchAllAppsIndicator.getInstance().changedByBranch(this.mLauncher)) {
+            releaseHandleAccessibility();
+        } else if (shouldHide()) {
+            hideAllAppsArrow();
+        } else {
+            postDelayed(this.mShowAllAppsArrowRunnable, immediately ? 0 : 400);
         }
     }
 
@@ -180,13 +206,10 @@
         if (this.mScreenIndicator != null && this.mAllAppsIndicator != null) {
             // In the region layout the handle container must exist, because that container is
             // faded in instead of the bare caret.
-            if (!BranchSwitchController.isIndiaRegion() || this.mHandleContainer != null) {
+            View arrowView = getAllAppsArrowView();
+            if (arrowView != null) {
                 this.mCurrentAnimator = new AnimatorSet();
-                if (BranchSwitchController.isIndiaRegion()) {
-                    this.mCurrentAnimator.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.mScreenIndicator, View.ALPHA, new float[]{0.0f}), ObjectAnimator.ofFloat(this.mHandleContainer, View.ALPHA, new float[]{1.0f})});
-                } else {
-                    this.mCurrentAnimator.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.mScreenIndicator, View.ALPHA, new float[]{0.0f}), ObjectAnimator.ofFloat(this.mAllAppsIndicator, View.ALPHA, new float[]{1.0f})});
-                }
+                this.mCurrentAnimator.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.mScreenIndicator, View.ALPHA, new float[]{0.0f}), ObjectAnimator.ofFloat(arrowView, View.ALPHA, new float[]{1.0f})});
                 // Both fades run together over 200 ms: the screen dots go to alpha 0 and the caret
                 // or handle goes to 1.
                 this.mCurrentAnimator.setDuration(200);
@@ -211,32 +234,69 @@
         // Hiding is instant, not animated: the dots jump back to full alpha and the caret or
         // handle drops to 0.
         this.mScreenIndicator.setAlpha(1.0f);
-        if (BranchSwitchController.isIndiaRegion()) {
-            if (getHandleContainer() != null) {
-                getHandleContainer().setAlpha(0.0f);
-            }
+        View arrowView = getAllAppsArrowView();
+        if (arrowView != null) {
+            arrowView.setAlpha(0.0f);
+        }
+        checkUpdateAccessibility(false);
+    }
+
+    /**
+     * The view that is faded, clicked and labelled as the all-apps arrow: the whole handle in the
+     * region layout, the bare caret elsewhere.
+     */
+    private View getAllAppsArrowView() {
+        return BranchSwitchController.isIndiaRegion() ? this.mHandleContainer : this.mAllAppsIndicator;
+    }
+
+    private AccessibilityManager getSystemAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void checkUpdateAccessibility(boolean isShowingAllApps) {
+        // Remembered even when accessibility is off, so the flags can be set once it is switched
+        // on.
+        this.mArrowState = isShowingAllApps ? ARROW_SHOWN : ARROW_HIDDEN;
+        applyAccessibilityState();
+    }
+
+    private void applyAccessibilityState() {
+        if (this.mArrowState == ARROW_UNSETTLED || !AccessibilityManagerCompat.isAccessibilityEnabled(getContext())) {
+            return;
+        }
+        boolean isShowingAllApps = this.mArrowState == ARROW_SHOWN;
+        int count = getScreenIndicatorPointCount();
+        for (int i = 0; i < count; i++) {
+            View child = getScreenIndicatorPoint(i);
+            if (child != null) {
+                // While the arrow shows the dots are skipped and the arrow is reachable, and the
+                // reverse when it is hidden.
+                child.setImportantForAccessibility(isShowingAllApps ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+        View arrowView = getAllAppsArrowView();
+        if (arrowView == null) {
+            return;
+        }
+        if (isShowingAllApps) {
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else if (arrowView == this.mHandleContainer) {
+            // The handle has children, such as the message, that must be skipped along with it.
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else {
-            this.mAllAppsIndicator.setAlpha(0.0f);
-        }
-        checkUpdateAccessibility(false);
-    }
-
-    private void checkUpdateAccessibility(boolean isShowingAllApps) {
-        // Does nothing when accessibility is off, so the flags keep whatever values they last had.
-        if (AccessibilityManagerCompat.isAccessibilityEnabled(getContext())) {
-            int count = getScreenIndicatorPointCount();
-            int i = 0;
-            while (i < count) {
-                View child = getScreenIndicatorPoint(i);
-                if (child != null) {
-                    // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is _YES, so while the caret shows
-                    // the dots are skipped and the caret is reachable, and the reverse when it is
-                    // hidden.
-                    child.setImportantForAccessibility(isShowingAllApps ? 2 : 1);
-                }
-                i++;
-            }
-            this.mAllAppsIndicator.setImportantForAccessibility(isShowingAllApps ? 1 : 2);
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Called when the shared indicator may change the handle by itself. The flag from the last
+     * local hide would otherwise keep a handle it shows out of reach.
+     */
+    private void releaseHandleAccessibility() {
+        // Without a handle there is nothing to hand over, and the last local state stays valid.
+        if (this.mHandleContainer != null) {
+            this.mArrowState = ARROW_UNSETTLED;
+            this.mHandleContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
@@ -285,8 +345,9 @@
     }
 
     public void updateAllAppsIndicator(boolean isShowing) {
-        // Only forwards to the shared indicator; this view's own alpha and accessibility flags are
-        // not changed here.
+        // Forwards to the shared indicator, which may change the handle, so the handle is made
+        // reachable first; this view's own alpha is not changed here.
+        releaseHandleAccessibility();
         BranchAllAppsIndicator.getInstance().updateAllAppsIndicator(isShowing);
     }
 }
